If the payment processing menu gets a coordination action while it is not attached, onboarding a merchant account throws from requireContext and can crash the app. An action that arrives then should be ignored, whichever dialog it asks for, because there is no page left to present from.

onCoordinationAction goes straight into its when over the action and assumes that the page is on screen. The OnboardMerchantAccount branch states this in its comment: requireContext throws if the fragment is not attached, and the branch simply relies on good timing. The view model takes this fragment as its coordinator, so it can still call the fragment after the page has been detached, for example when a load finishes late. Whether such a late call happens in practice depends on how the view model launches its work, which still has to be checked.

I want the check at the top of onCoordinationAction, before the when. A null check on the context inside the onboarding branch would stop the one exception I can be sure of. However, the other actions also present a dialog from this same fragment, and that probably needs an attached fragment too. Dropping the action is better than holding it until a later attach, because a dialog that opens long after the tap would surprise the user. I also prefer it to catching IllegalStateException, which could hide unrelated faults raised while a dialog is being built.

Take an OnboardMerchantAccount action that arrives after detach. Today requireContext throws IllegalStateException, and no dialog opens. With the check, isAdded is false, so the method returns before the when and nothing is presented. If the same action arrives while the page is attached, isAdded is true, requireContext returns the context as it does now, and the onboarding modal is built from that context and the action's merchantAccount.

requireContext can stay in the onboarding branch, since an added fragment has a host and therefore a context. Its comment has to change, though, because the branch no longer depends on timing alone. The file header also says that each action becomes a dialog, so it needs to mention the dropped case. A test should send OnboardMerchantAccount to a detached fragment and expect neither an exception nor a dialog, then send it to an attached one and expect the modal. One of the view actions deserves the same detached case.

@@ -1,9 +1,9 @@
 /*
  * Hosts the payment processing menu as a page dialog and wires its view state, view model and view
  * together. The view model reports user intents as coordination actions, and onCoordinationAction
- * turns each one into a dialog to present. Callbacks from the deposit-creation modal and the
- * deposit-methods page go back into the view model as reloads. In that way, changes made in child
- * dialogs show up in this menu.
+ * turns each one into a dialog to present, or drops it when the page is not attached. Callbacks
+ * from the deposit-creation modal and the deposit-methods page go back into the view model as
+ * reloads. In that way, changes made in child dialogs show up in this menu.
  */
 package com.telviren.mobile.android.telviren.ui.compose.pages.paymentprocessingmenu
 
@@ -49,6 +49,13 @@
     }
 
     override fun onCoordinationAction(coordinationAction: PaymentProcessingMenuViewModel.CoordinationAction) {
+        // The view model can outlast the attached page, so an action may arrive when there is
+        // nothing left to present from. Such an action is dropped rather than kept for later,
+        // since a dialog opening long after the tap would be out of place.
+        if (!isAdded) {
+            return
+        }
+
         when (coordinationAction) {
             is PaymentProcessingMenuViewModel.CoordinationAction.InitiateDeposit -> {
                 // The balance and merchant account come from the action, so the modal works with
@@ -61,8 +68,8 @@
             }
 
             is PaymentProcessingMenuViewModel.CoordinationAction.OnboardMerchantAccount -> {
-                // requireContext throws if the fragment is not attached, so this branch relies on
-                // actions arriving while the page is attached.
+                // requireContext throws if the fragment is not attached. The isAdded check above
+                // has already ruled that out.
                 val context = requireContext()
                 val merchantAccount = coordinationAction.merchantAccount
                 val modalDialogFragment =
